When another component sends an init-status request and the SDK is not initialized yet, nothing comes back. The asker cannot tell "not ready yet" apart from "nobody is listening" or "the message was lost". It ends up guessing with timeouts or sending the request again and again.

An init-status request should always be answered. Before initialization it should get a distinct "still initializing" reply on the usual response action, limited to the app's own package. The existing init-finished reply must keep its current meaning and timing. Other request kinds should behave exactly as they do today.

Today `onReceive` reads the `gow_type` extra and checks it against three request constants. The init-status branch combines the type check and `LandeTor.IsSdkInitalized()` in one condition. A request that arrives before initialization matches neither that branch nor the other two, so it falls through silently. The comment above it says so plainly: before initialization this request gets no reply at all. The class header, the `MSG_TYPE` comment and the comment on `BROADCAST_MESSAGE_ACTION` all describe exactly two replies, init-finished and user-status.

The gap is in the protocol, not a bug in any single line. A requester that asks too early gets silence. That silence looks the same as a dropped intent or a receiver that is not registered. `LandeTor` calls `BroadcastSDKInitFinish` on its own, probably when initialization completes, so an early asker may eventually hear back. But it has no signal that its request was received and that it should wait.

I want to split the init-status branch into an outer type check and an inner choice. If the SDK is initialized, it sends init-finished as now. Otherwise it sends a new reply whose `gow_type` is a new message kind, "com.landetor.initpending", carried on the same `BROADCAST_MESSAGE_ACTION`. The sending method mirrors `BroadcastSDKInitFinish`: package set to the app's own, the shared action, only the message-kind extra, and sent through `GOWBroadcast.Broadcast`. It is public and static like its sibling, and uses the same try/catch with `printStackTrace`.

One could instead make init-finished carry a boolean extra and always send it. I reject that. Any receiver that treats init-finished as "ready" would start reacting to the not-ready case too, because nothing forces it to look at the new extra. A separate message kind leaves the meaning of the existing reply untouched. Receivers already tell replies apart only by `MSG_TYPE`, so they probably ignore a kind they do not know. That still has to be checked for any listener in the app that does not filter on the type. I also keep the new sender as its own short method rather than pulling a shared intent builder out of the two init replies. A shared builder would reshape `BroadcastSDKInitFinish` for no gain to this feature.

Here are examples with concrete values. Take an intent whose extras hold `gow_type` = "com.landetor.initstatus.request", while `IsSdkInitalized()` returns false. Today no broadcast is sent. With the new lines, one broadcast goes out with action "com.landetor.action.Response", the app's package, and `gow_type` = "com.landetor.initpending". With the same request after initialization, the result is unchanged: one broadcast with `gow_type` = "com.landetor.initfinish" and no pending reply. An ad-show request or a user-status request takes the same path as before, because those branches are untouched.

There are a few edge cases. Initialization could finish between the check and the send. Then the requester gets pending, and after that init-finished, probably from `LandeTor`'s own call. Requesters should treat pending as "wait for init-finished", never as failure. An intent with no extras, or with no `gow_type`, still throws inside the try and is dropped by the catch, exactly as today. The pending reply is scoped to the app's package just like the others, so it stays inside the app.

Several comments become false and need mending. The class header must say that init-status is answered either way. The `MSG_TYPE` and `BROADCAST_MESSAGE_ACTION` comments must stop saying "both replies". The comment in the user-status branch contrasts it with an init-status request that was "gated on initialization", and it needs rewording, because init-status is now answered in both states. The new constant gets a short doc comment that states when it is sent.

The existing test sends requests through `app.sendBroadcast` with `setClass` and a `gow_type` extra, so it can be extended easily. One case should send an init-status request while the SDK is not initialized. It should assert exactly one reply, on the response action, with the app's package and `gow_type` "com.landetor.initpending". Another case should assert that after initialization the same request yields only "com.landetor.initfinish" and no pending reply. A third should confirm that ad-show and user-status requests produce no pending reply in either state.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming intents whose extras carry a message kind under "gow_type", and replies with
- * outgoing intents. An init-status request gets an init-finished reply only once the SDK reports
- * it is initialized. An ad-show request reads price, type, unit type and platform, and hands them
+ * outgoing intents. An init-status request gets an init-finished reply once the SDK reports it
+ * is initialized, and an init-pending reply before that, so the asker always hears back. An
+ * ad-show request reads price, type, unit type and platform, and hands them
  * to the SDK instance. A user-status request gets a reply with the ads-enabled flag from the SDK
  * properties. Replies are limited to the app's own package, share one response action, and are
  * sent through a static helper. Framework calls go through static wrappers that log each call
@@ -26,7 +27,7 @@
     static final String TAG = "GOWBroadcast";
 
     /**
-     * Extra key that tells message kinds apart; requests and both replies all use it.
+     * Extra key that tells message kinds apart; requests and all replies use it.
      */
     static final String MSG_TYPE = "gow_type";
     static final String DATA_AD_ENABLED = "adsEnabled";
@@ -40,9 +41,14 @@
 
     static final String BR_GOW_USER_STATUS = "com.landetor.userstatus";
     static final String BR_GOW_INIT_FINISHED = "com.landetor.initfinish";
-
-    /**
-     * Both replies carry this one action, so their receivers tell them apart only by the MSG_TYPE
+    /**
+     * Answers an init-status request that arrives before the SDK is initialized, so the requester
+     * knows to wait for the init-finished reply instead of guessing.
+     */
+    static final String BR_GOW_INIT_PENDING = "com.landetor.initpending";
+
+    /**
+     * All replies carry this one action, so their receivers tell them apart only by the MSG_TYPE
      * extra.
      */
     static final String BROADCAST_MESSAGE_ACTION = "com.landetor.action.Response";
@@ -57,9 +63,14 @@
             // the equals call below fail; either NullPointerException lands in the catch, so the
             // message is dropped.
             String gow_type = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(intent).getString(MSG_TYPE);
-            // Before initialization this request gets no reply at all.
-            if(gow_type.equals(BR_GOW_INITSTATUS_REQUEST) && LandeTor.IsSdkInitalized()){
-                BroadcastSDKInitFinish(context);
+            // Before initialization this request gets an init-pending reply; the SDK announces
+            // init-finished itself once it gets there.
+            if(gow_type.equals(BR_GOW_INITSTATUS_REQUEST)){
+                if(LandeTor.IsSdkInitalized()){
+                    BroadcastSDKInitFinish(context);
+                } else {
+                    BroadcastSDKInitPending(context);
+                }
             }
             // These are separate ifs rather than else-if, but one type string can equal only one
             // constant, so at most one branch runs.
@@ -82,7 +93,7 @@
                 if(LandeTor.IsSdkInitalized())
                     LandeTor.getInstance().extAdAction(price, adPlatform, type, adUnitType);
             }
-            // Unlike the init-status request, this one is not gated on initialization;
+            // This request is not gated on initialization here;
             // BroadcastUserStatus does its own instance check instead.
             if(gow_type.equals(BR_GOW_USERSTATUS_REQUEST)){
                 BroadcastUserStatus(context);
@@ -150,6 +161,22 @@
         }
     }
 
+    public static void BroadcastSDKInitPending(Context context){
+        try {
+            // Same intent shape as the init-finished reply, differing only in the message kind.
+            Intent intent = new Intent();
+            String packageName = context.getPackageName();
+            safedk_Intent_setPackage_e511a47ad0d911d0a94434c2a77087ae(intent, packageName);
+            safedk_Intent_setAction_93e98bf38d6b42cf221406daa2001971(intent, BROADCAST_MESSAGE_ACTION);
+            safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, MSG_TYPE, BR_GOW_INIT_PENDING);
+
+            GOWBroadcast.Broadcast(context, intent);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     // Null-safe wrappers around framework calls: a null receiver yields an empty object instead of throwing.
     public static void safedk_Context_sendBroadcast_9f759633571f617da5deaafb5ce52e84(Context p0, Intent p1) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->sendBroadcast(Landroid/content/Intent;)V");
